The payment screen tests repeat the same steps by hand: submitting, waiting for the started payment flow, pressing a dialog button, waiting for a promo code to be refused. Some tests also chain unrelated scenarios. The percentage and free codes run only after the amount-off code has passed, and declining a chat payment shares a test with paying for one, so an early failure hides the rest. Please tidy this so that each step is written once and those scenarios can fail on their own. Every check made today, including credits staying at 100 between scenarios, must still be made.

The payment tests work by driving the screen as a user would: type a code, click a button, wait for something to change, answer a dialog. The steps are few, but several are spelled out in full wherever they are needed. The submit click is written as a findViewById call on buttonSubmit3 in payThroughPayU, in the checkout test and twice in the chat test. What the tests are meant to show sits between these lookups and is harder to see than it should be.

The clearest duplicate is the start of the payment flow. payThroughPayU clicks submit, waits until peekNextStartedActivityForResult is no longer null, and later takes nextStartedActivityForResult.intent. checkoutStandInAnswersUnpaid does exactly the same three things before it builds CheckoutActivity from the intent. If the way a flow is started ever changes, both places have to change together, and nothing in the code says so.

The second weakness is scenarios strung together. In promoCodeRules the screen that tries SAVE10 is followed by a fresh screen for HALF and another for FREE. In chatPaymentAddsCredits a declined payment is followed by a fresh screen for an accepted one. These screens share nothing but the test method, so if the first part fails the later parts never run, and the method name does not say which rule broke.

I want small private helpers in the same style as applyCode and alert, which are already there. click takes a view id and covers both the apply and the submit button. answerAlert presses a button of the latest dialog. applyRejectedCode applies a code and waits for the toast that refuses it. startPayUFlow submits, waits and returns the intent, and payThroughPayU builds on it. None of them hides an expected value: the codes, the toast texts and the button constants are still read in the test that cares about them.

An alternative is to give payThroughPayU parameters for the result code and the result data, and have the checkout test call that. I don't like it, because the checkout test needs the intent before it has a result: it builds the checkout screen from that intent and then passes the screen's own result back. Returning the intent from a separate step suits both callers, and each can answer it in its own way.

There is one small ordering difference inside payThroughPayU. Today the intent is taken from the shadow activity only when the result is delivered, after the response text has been built from payuHashApi.data.txnid. With startPayUFlow it is taken first and the text is built afterwards. The wait for the started flow still comes before the txnid is read, which is the order that matters. The checkout test already takes the intent early and delivers the result later, so receiveResult is already used that way here.

For the chat tests, both scenarios begin with a fee of 50, service type 2 and a click on submit, so submitChat does that and returns the screen. It also asserts the question about chat fees not being refunded. At present only the declined case checks that text, while the accepted case presses a button on whatever dialog is latest. Checking it in both is slightly stricter, and it should hold because the inputs and the click are the same.

Splitting the chat test needs some care, because the present arrangement checks something without saying so. As the header comment explains, open waits until the chat credit lookup has returned 100. When the accepted screen opens after the declined one, that wait also confirms that declining has left the credits alone. Once the two run apart, nobody would look at the credits after a decline, so the declined test has to assert credits() equal to 100 itself.

Take the declined case with a fault that still credits the purchase. The stored credits would go from 100 to 400. Under the present lines, declined.isFinishing is reached, the second open waits for a lookup of 100 that is not coming, and the failure appears while the accepted scenario is being set up. Under the new lines, the declined test compares 100 with 400 directly and fails on its own, while the accepted payment is still tried in its own test.

The same hidden check exists between the promo screens. The HALF screen opens after SAVE10 has been applied and removed, and the FREE screen opens after HALF has been applied, so each open also sees credits still at 100. I keep that by asserting the credits at the end of the SAVE10 part and at the end of the HALF part. The FREE scenario needs nothing extra, since it ends with its own assertion of 400.

Now an ordinary input. For a fee of 25.5 with HALF, the present lines wait for a price of USD 12.75 = 15 minutes, but only get there once the refused codes, SAVE10 and its removal have all passed. Under the new lines the same code on the same fee waits for the same USD 12.75 = 15 minutes, with nothing ahead of it except opening the screen.

Some things I leave as they are on purpose. The wait after SAVE10 requires the price line and the stored code status in a single condition, and breaking that into two waits would weaken it a little. The empty code keeps its immediate assertion and does not go through applyRejectedCode, because it is refused on the spot and a wait would also accept a late toast. NOPE and USED stay on the same screen ahead of SAVE10, so a valid code is still tried after refused ones.

The separate tests rely on each one starting from fresh server data. That is probably already the case: the free code scenario and the chat payment scenario both expect exactly 400 credits at the end, which is 100 plus 300, and they could not both get it from shared data. It is still worth confirming in the base class, because the new credits assertions depend on the same thing.

What the tests should pin down afterwards is what they pin down now, with the credits checks said out loud and the fee question checked in both chat cases. The existing test names stay, with chatPaymentAddsCredits now covering only the accepted payment, and three new names cover the percentage code, the free code and the declined chat. The header comment describes payThroughPayU as answering the started flow, so it should also say where that flow comes from.

@@ -3,7 +3,8 @@
  * paid through PayU and chat payments that add credits. open starts the screen with a fee, a
  * service type and an optional currency. It then waits until the chat credit lookup has returned
  * 100. Server data is read back to check a code's stored status, the recorded payments and the
- * user's credits. payThroughPayU answers the started payment flow with a successful transaction.
+ * user's credits. startPayUFlow submits and hands over the started payment flow, and payThroughPayU
+ * answers that flow with a successful transaction.
  */
 package miterio.drsoncall.com.drsoncalls
 
@@ -41,12 +42,27 @@
 
     private fun PayuPaymentActivity.price() = findViewById<TextView>(R.id.textViewPrice).text.toString()
 
+    private fun PayuPaymentActivity.click(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
     private fun PayuPaymentActivity.applyCode(code: String) {
         findViewById<EditText>(R.id.editTextPromoCode).setText(code)
-        findViewById<View>(R.id.buttonApply).performClick()
+        click(R.id.buttonApply)
+    }
+
+    /** Applies a code that is turned down and waits for the toast that says why. */
+    private fun PayuPaymentActivity.applyRejectedCode(code: String, reason: String) {
+        applyCode(code)
+        waitUntil { ShadowToast.getTextOfLatestToast() == reason }
     }
 
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses a button of the latest dialog, given as a DialogInterface constant. */
+    private fun answerAlert(button: Int) {
+        alert().getButton(button).performClick()
+    }
 
     private fun message() = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -57,15 +73,29 @@
 
     private fun credits() = server.data.getAsJsonArray("users")[0].asJsonObject["remaining_credits"].asString
 
+    /** Submits, waits until the PayU flow is started and returns the intent that started it. */
+    private fun PayuPaymentActivity.startPayUFlow(): Intent {
+        click(R.id.buttonSubmit3)
+        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     /** Submits and answers the PayU flow with the payment's own transaction, as PayU does on success. */
     private fun PayuPaymentActivity.payThroughPayU() {
-        findViewById<View>(R.id.buttonSubmit3).performClick()
-        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val flow = startPayUFlow()
         // Uses the txnid from generateHash so the recorded payment can be matched to it.
         val payuResponse = """{"result": {"txnid": "${payuHashApi.data.txnid}", "mihpayid": "4039937"}}"""
         val success = TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, payuResponse, "Paid", null)
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(this).receiveResult(flow, Activity.RESULT_OK,
             Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, success))
+    }
+
+    /** Opens a chat payment of 50 and submits it, which first asks whether to go on without refunds. */
+    private fun submitChat(): PayuPaymentActivity {
+        val activity = open("50", "2")
+        activity.click(R.id.buttonSubmit3)
+        assertEquals("Chat fees will not be refunded, do you want to proceed to make payment?", message())
+        return activity
     }
 
     @Test
@@ -88,26 +118,34 @@
         // An empty code is rejected locally with a toast.
         activity.applyCode("")
         assertEquals("Please enter promo code.", ShadowToast.getTextOfLatestToast())
-        activity.applyCode("NOPE")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Promo code not found" }
-        activity.applyCode("USED")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Promo code not active anymore" }
+        activity.applyRejectedCode("NOPE", "Promo code not found")
+        activity.applyRejectedCode("USED", "Promo code not active anymore")
         activity.applyCode("SAVE10") // an amount off
         // SAVE10 takes 10 off a fee of 100, giving 90, and applying it sets the code's stored
         // status to 2.
         waitUntil { activity.price() == "USD 90 = 15 minutes" && codeStatus(1) == "2" }
-        activity.findViewById<View>(R.id.buttonApply).performClick() // Remove
+        activity.click(R.id.buttonApply) // Remove
         // Removing the code restores the full fee of 100.
         assertEquals("USD 100 = 15 minutes", activity.price())
-
-        val decimal = open("25.5", "1")
-        decimal.applyCode("HALF") // a percentage, status "2" still applies
+        // Trying a code and removing it leaves the credits alone.
+        assertEquals("100", credits())
+    }
+
+    @Test
+    fun percentageCodeOnDecimalFee() {
+        val activity = open("25.5", "1")
+        activity.applyCode("HALF") // a percentage, status "2" still applies
         // HALF takes 25.5 to 12.75.
-        waitUntil { decimal.price() == "USD 12.75 = 15 minutes" }
-
-        val free = open("50", "2")
-        free.applyCode("FREE") // fee 0: the chat is paid at once, with no hash fetched
-        waitUntil { free.isFinishing }
+        waitUntil { activity.price() == "USD 12.75 = 15 minutes" }
+        // Nothing is paid yet, so the credits stay as they were.
+        assertEquals("100", credits())
+    }
+
+    @Test
+    fun freeCodePaysChatAtOnce() {
+        val activity = open("50", "2")
+        activity.applyCode("FREE") // fee 0: the chat is paid at once, with no hash fetched
+        waitUntil { activity.isFinishing }
         // 100 credits left plus 300 bought gives 400.
         assertEquals("400", credits())
     }
@@ -124,7 +162,7 @@
         // The recorded amount is the discounted 90, with the same txnid.
         assertEquals("90" to activity.payuHashApi.data.txnid, payment["amount"].asString to payment["txnid"].asString)
         assertEquals("Payment successful.", message())
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
         waitUntil { activity.isFinishing }
         // Closing the success dialog finishes the screen with result code 5.
         assertEquals(5, shadowOf(activity).resultCode)
@@ -133,9 +171,7 @@
     @Test
     fun checkoutStandInAnswersUnpaid() {
         val activity = open("100", "1")
-        activity.findViewById<View>(R.id.buttonSubmit3).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val flow = shadowOf(activity).nextStartedActivityForResult.intent
+        val flow = activity.startPayUFlow()
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, flow).setup().get()
         // The checkout screen's own result is passed back unchanged, and the payment screen
         // reports it as failed with nothing recorded.
@@ -145,16 +181,18 @@
     }
 
     @Test
+    fun declinedChatPaymentKeepsCredits() {
+        val activity = submitChat()
+        answerAlert(DialogInterface.BUTTON_POSITIVE) // "Not now."
+        waitUntil { activity.isFinishing }
+        // Nothing is bought, so the 100 credits are left as they were.
+        assertEquals("100", credits())
+    }
+
+    @Test
     fun chatPaymentAddsCredits() {
-        val declined = open("50", "2")
-        declined.findViewById<View>(R.id.buttonSubmit3).performClick()
-        assertEquals("Chat fees will not be refunded, do you want to proceed to make payment?", message())
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "Not now."
-        waitUntil { declined.isFinishing }
-
-        val activity = open("50", "2")
-        activity.findViewById<View>(R.id.buttonSubmit3).performClick()
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "Make Payment."
+        val activity = submitChat()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE) // "Make Payment."
         // chatFeePopup must be set before the flow is answered.
         waitUntil { activity.chatFeePopup }
         activity.payThroughPayU()
